When the message box misbehaves on a device, it leaves no trace in the log. If nobody is logged in and no router is set, the screen closes without a word. Reloads don't say how many conversations were loaded, how long that took on the UI thread, or what set them off. A page brought in to be shared can go unsent unnoticed when the user leaves without picking anyone. We want logcat to show each of these outcomes, with the unusual ones standing out, and without user ids, names, message text or shared content. What the user sees must not change.

I start from what the screen tells someone who only has a device log, and the answer is nothing. The login check, the observer callback, the reload, the tap handler and the teardown all take decisions, and none of them writes a line. When the box looks empty, closes at once or seems to lose a share, the only way to learn which path ran is to attach a debugger and repeat the situation.

The login exit is the clearest case. With an empty user id, the code opens the login route if a router exists, then calls finish and returns in any event. If the router is null, the user sees the screen appear and vanish with nothing in its place. Those two outcomes deserve different levels: opening login is ordinary and gets an info line, while closing with no login screen is a setup fault and gets a warning.

That same exit can also swallow a share. The share JSON travels in the intent under EXTRA_SHARE, and once this activity finishes, that intent goes with it. I know that the share entry point is called from the messaging client with a serialised share, so arriving here with one while logged out is a realistic path. Both login lines therefore end by saying whether a share was waiting and how long it was.

Reload is the centre of the screen. It clears the list, fills it from ImStore.loadSessions, notifies the adapter and toggles the empty view. The observer is built on a handler for the main looper, so every one of those loads runs on the UI thread, and a slow store shows up as a stutter that nobody can attribute. I measure just the store call with System.nanoTime, which is monotonic and needs no import, and turn the result into whole milliseconds.

I put the slow limit at 100 milliseconds, inclusive. It is a judgement, not a measured figure: several frames are gone by then, yet an ordinary small query should stay well below it. A load of 99 ms is logged at debug level, and one of exactly 100 ms is a warning and adds to a count that is reported when the screen closes. Having it as a named constant makes it easy to adjust after looking at real devices.

Each reload line also needs its trigger. I considered passing a reason string into reload, but there are just two causes, the first load and a change notification, and a counter separates them while telling me more. The observer increments changeCount before it calls reload, so zero means the first load and any other value is the ordinal of the notification. A burst of notifications then shows up as quickly rising numbers. The main looper runs the callback, so a plain int is enough.

The content of the line comes from the list after it has been replaced: size before and after, the unread total, the number of sessions with unread messages, and the number without a user id. The last one matters because onItemClick hands session.userId both to the share call and to the chat screen. Counts of zero or less are left out of the unread total, so a stray negative value cannot hide real unread messages.

Take a first load that returns three sessions with unread counts 2, 0 and 5, all with user ids, in 12 ms and with no share. Today the list fills and the log stays silent. With the new lines the same load writes, at debug level, "Reload (first load): 0 -> 3 sessions, 7 unread in 2, 0 without user id, 12 ms, no share waiting". If the first change notification then leads to a load of 130 ms, its line names change 1 and is a warning that begins with "Slow load".

For the tap, I log just before sendShareTo and not after it. This way a line exists even if the call throws, and its wording says that the share is being sent, not that it arrived. Whether delivery succeeds is probably decided further down in the messaging code, and this screen should not claim it. A tap without a share gets a debug line, so a second tap after a share can be told apart from the first.

The row without a user id gets its own warning at the moment of the tap. I don't refuse the tap, because some kinds of conversation may legitimately have no single other side, and the present code opens them. The warning records the row position and the scene type, which is enough to match it with the preceding reload line without revealing who the conversation is with.

Teardown is where an unsent share can be recognised. The extra is removed once a tap has used it, so if it is still there in onDestroy while isFinishing is true, the user left without picking anyone. When the system destroys the activity only to recreate it, isFinishing is false and the share still has its chance, so that stays at debug level. The call sits inside the existing observer check, which means the early login exit doesn't report the same share twice.

Privacy shapes every message. The share JSON is user content, and ids and names point to people, so I write only counts, lengths, row positions, scene types and durations. I settle for the length of the share because it separates a missing share from a present one and hints at an unusually large one. The comment on the tag states this rule, so that whoever adds the next line sees it.

Logging must not alter behaviour. The clear, the fill, the adapter notification and the empty view keep their order, and the summary is computed after all of them. The pass over the sessions is a few comparisons per item, small beside the load that has just happened. The intent is only read by the new helpers, and the removal of the extra stays in the tap handler where it is today.

A test should pin down the distinctions, not every word. Logged out without a router, there is a warning and the screen finishes; with a router, there is an info line and login still opens. Opened with a share of 40 characters and closed without a tap, there is a warning that mentions 40; after a tap there is none. It should also assert that no captured line contains the share text or a user id. An existing test expects this screen to become the current one, and nothing here affects that.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,27 @@
      * JSON of a KWImClient share to send into the picked conversation.
      */
     public static final String EXTRA_SHARE = "im_share";
+
+    /**
+     * Logcat tag of this screen. Its lines carry only counts, lengths, row positions, scene types
+     * and times. User ids, names, message text and the share JSON stay out of them.
+     */
+    private static final String TAG = "MsgBoxActivity";
+    /**
+     * A store load that takes this many milliseconds or more is logged as a warning, because
+     * reload runs on the UI thread.
+     */
+    private static final long SLOW_LOAD_MS = 100;
+
+    /**
+     * Change notifications received since onCreate. It is 0 while the first load runs, which is
+     * how a reload line tells its trigger. Touched on the UI thread only.
+     */
+    private int changeCount;
+    /**
+     * Loads since onCreate that reached SLOW_LOAD_MS, reported when the screen closes.
+     */
+    private int slowLoadCount;
 
     /**
      * Shared by the adapter and onItemClick. A list position indexes straight into this list, so
@@ -93,7 +115,12 @@
         // router is set, and the activity finishes either way.
         if (TextUtils.isEmpty(ChatManager.getInstance().getUserId())) {
             if (Internal.getInstance().getRouter() != null) {
+                Log.i(TAG, "No logged-in user, opening login and closing" + describeWaitingShare());
                 Internal.getInstance().getRouter().open(this, "login", null);
+            } else {
+                // The user sees the screen vanish here, so this line is the only explanation.
+                Log.w(TAG, "No logged-in user and no router, closing without a login screen"
+                        + describeWaitingShare());
             }
             finish();
             return;
@@ -105,6 +132,8 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
+                // Counted first, so the reload line carries the number of this notification.
+                changeCount++;
                 reload();
             }
         };
@@ -121,10 +150,76 @@
      * returns. The empty view shows only when the store returns no sessions.
      */
     private void reload() {
+        int before = sessions.size();
         sessions.clear();
+        long startedAt = System.nanoTime();
         sessions.addAll(ImStore.loadSessions(this));
+        long loadMs = (System.nanoTime() - startedAt) / 1_000_000L;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+        logReload(before, loadMs);
+    }
+
+    /**
+     * Writes one line about the list that reload has just put in place: its trigger, its size
+     * before and after, its unread messages and the time the store took. A slow load is a warning.
+     */
+    private void logReload(int before, long loadMs) {
+        int unreadSessions = 0;
+        long unreadTotal = 0;
+        int withoutUserId = 0;
+        for (ChatSessionMsg session : sessions) {
+            // Counts of 0 or less show no badge, so they do not enter the total either.
+            if (session.unreadCount > 0) {
+                unreadSessions++;
+                unreadTotal += session.unreadCount;
+            }
+            if (TextUtils.isEmpty(session.userId)) {
+                withoutUserId++;
+            }
+        }
+        String trigger = changeCount == 0 ? "first load" : "change " + changeCount;
+        String line = "Reload (" + trigger + "): " + before + " -> " + sessions.size() + " sessions, "
+                + unreadTotal + " unread in " + unreadSessions + ", "
+                + withoutUserId + " without user id, "
+                + loadMs + " ms" + describeWaitingShare();
+        if (loadMs >= SLOW_LOAD_MS) {
+            slowLoadCount++;
+            Log.w(TAG, "Slow load. " + line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Sums up the visit. A share that is still waiting when the screen finishes was never given to
+     * a conversation, which is a warning. When the activity is only being recreated, the share can
+     * still be used, so that stays a debug line.
+     */
+    private void logClosing() {
+        String line = "Closing after " + changeCount + " changes, "
+                + slowLoadCount + " slow loads" + describeWaitingShare();
+        if (isFinishing() && waitingShareLength() > 0) {
+            Log.w(TAG, line + " and never sent");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * The end of a log line: whether a share waits for a tap, and its length but not its content.
+     */
+    private String describeWaitingShare() {
+        int length = waitingShareLength();
+        return length > 0 ? ", share of " + length + " chars waiting" : ", no share waiting";
+    }
+
+    /**
+     * Length of the share JSON still in the intent, 0 when there is none or it has been used.
+     */
+    private int waitingShareLength() {
+        String share = getIntent().getStringExtra(EXTRA_SHARE);
+        return share == null ? 0 : share.length();
     }
 
     @Override
@@ -132,6 +227,8 @@
         // Null when onCreate finished early for login.
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
+            // The early exit for login has already written its own line.
+            logClosing();
         }
         super.onDestroy();
     }
@@ -147,8 +244,16 @@
         if (!TextUtils.isEmpty(share)) {
             // The share is sent into the tapped conversation with its thread, its other side and
             // its scene.
+            // Logged before the call, so it says that the share is handed over, not that it arrived.
+            Log.i(TAG, "Sending share of " + share.length() + " chars to row " + position
+                    + ", scene " + session.sceneType);
             KWImClient.sendShareTo(this, share, session.thread, session.userId, session.sceneType);
             getIntent().removeExtra(EXTRA_SHARE);
+        } else {
+            Log.d(TAG, "Opening row " + position + " without a share, scene " + session.sceneType);
+        }
+        if (TextUtils.isEmpty(session.userId)) {
+            Log.w(TAG, "Row " + position + " has no user id, scene " + session.sceneType);
         }
         // The chat opens right after sendShareTo returns, whether or not a share was sent.
         SingleChatActivity.launch(this, session.thread, session.userId, session.sceneType);
